The constituency results tests each tap one constituency once, on a freshly started app, and stop there. Nothing checks that the flow can be used again. A user who closes the results dialog and taps the same marker again should get the same results. A failed lookup, whether from an unknown constituency or one with no candidates, should not stop the next constituency's results from showing. An unreachable server should give the same toast as a failed lookup. A service object that is asked again should give results again. The tap helper should also say which name is missing instead of crashing.

Today `tapResultsOf` does three things in one place. It opens West Bengal on the activity's map, taps every shown marker whose title matches, and then taps the info window. It finishes by idling the main looper. Every test that uses it calls it exactly once, and most tests end right after the toast or dialog appears. So the suite only proves the first request works. It never proves that a second request, or one after a failure, still works.

That gap matters for this flow in particular. The last test pins down that a `CallJSONService` loses the results key after one read, and its comment tells callers to read the response only once. That is the kind of state that can leave a second request showing nothing, or stale data, if the app reuses what it read before. The Jalpaiguri test shows that some dialog is created even when the constituency has no results, and that it must not be left showing. Whatever that dialog is, a later tap must not be blocked by it. Those two facts are the reason I want sequential taps covered, not just single ones.

The first structural problem is that `tapResultsOf` always calls `MainActivityTest.openWestBengal(map)`. A second tap in the same test should not reopen the state. Opening it again would probably re-add the markers, and the loop taps every marker with a matching title, so the flow could run more than once per tap. I will split the helper. `tapResultsOf` keeps its name and signature: it fetches the map, opens West Bengal, and hands off to a new private method. That method takes the map and the constituency name and does the marker tap, the info window tap and the looper idle. Tests that need a follow-up tap call the new method with `MainActivityTest.mapOf(activity)`, which I expect returns the same map the first tap used.

The second weakness is written into the helper's own comment. If no marker matched, the line `map.getInfoWindowMarker().getTitle()` throws a NullPointerException rather than reporting an assertion failure. I will track whether any marker was tapped with a boolean. Before touching the info window, I will assert it with the message "No marker titled " plus the name " is shown". For example, a call with "Cooch Behar" that finds its marker behaves exactly as today. A call with a misspelled name such as "Cooch Bihar" now fails with that message instead of an NPE. One case keeps the old failure mode: a marker did match, but the click listener consumed the tap, so no info window opened. I will keep that case in the comment so the comment stays true.

For reuse, the long row checks in `resultsDialogListsTheCandidatesAndTheWinner` move into a static helper that takes the dialog. That helper checks the dialog is showing, the title "COOCH BEHAR", the `poll_date` text "Sample Candidate One", and all five rows with their parties, votes and icons, the IND row still expecting no background. The original test calls it on `ShadowDialog.getLatestDialog()` and keeps every check it had. The Javadoc about 526499 winning stays on the test, and the comment about row order moves with the row checks.

The first new case taps Cooch Behar and checks the dialog. It then dismisses the dialog, idles the looper, and asserts the dialog is no longer showing. It taps the same marker again without reopening the state and runs the full results check on the latest dialog. If the app reused an already-read response, the second dialog would come up with an empty list or no dialog at all, and the five-row check would catch it. I am deliberately not asserting that the second dialog is a different object. Whether the app builds a new dialog or reshows one is its own business. What the user must see is the same five rows.

The second new case covers a failed lookup followed by a good one. Darjeeling gets a 404 from the server, so the test first asserts the "Unable to connect with server" toast as the existing test does. It then taps Cooch Behar on the same map and expects the full results dialog. The third case does the same after Jalpaiguri, where the server sends both arrays empty. It keeps the existing expectations that the toast appears and that the latest dialog is not showing, and then expects Cooch Behar's results. Together these pin down that neither kind of failure leaves the flow stuck.

The fourth new case is the unreachable server. The tests already cover a missing network and a 404 reply, but not a host that refuses connections. The test stops the election server before tapping. `results.host` still names the stopped address, so the fetch cannot connect. The test then expects the same "Unable to connect with server" toast. The message text itself says this is the case it was written for. The Darjeeling test documents that the toast also covers a 404, so a refused connection ending in the same toast is the consistent expectation.

Stopping the server inside a test collides with `stopServer`, which calls `server.stop()` unconditionally after every test. I do not know whether `ElectionServer.stop` tolerates being called twice, and the test should not depend on it. The server-down test therefore sets `server` to null after stopping it. The after-method then stops the server only when the field is still set. It still clears `results.host` first in every case, so the comment about `serviceAddressesTakeTheirHostFromTheSettings` stays true. I will add a short comment saying why the null check is there.

The last new case sits beside `aSecondReadOfTheSameResponseGivesNoStaleResults` and covers its other half. That test shows the key is gone on a second read, which is one reason a repeated tap might fail. The new test uses one `CallJSONService`. It calls `createConnection` with the Cooch Behar address and expects 0, then expects the key on the first read. It then calls `createConnection` again with the same address and expects 0 and the key once more. So a single read per request is fine, and a new request is what restores the results. I build the address by calling `WebServices.GetParliaDetails2014` inline twice, as the existing test does. That avoids guessing its return type for a local variable.

I considered a case where the network comes back after the offline alert. The offline test shows that the alert's negative button finishes the activity, though, and what the other button does is not pinned anywhere. A recovery test there would rest on behaviour I cannot ground, so I leave it out.

No existing check is loosened. The original Cooch Behar test asserts the same things through the helper. The offline, Darjeeling and Jalpaiguri tests are untouched. The tap helper is strictly stricter, because it now fails with a message where it used to throw. `tapResultsOf` keeps its signature and behaviour for every existing caller. No new library calls are needed beyond `Dialog.dismiss`, and the asserts already imported are enough.

One last edge case concerns state between taps in a single test. `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` both report the newest item. In the sequential cases, the first tap's toast or dialog cannot mask a missing result from the second tap. A missing results dialog after a failed lookup would leave the earlier non-showing dialog as the latest one, and the "is showing" check in the results helper would reject it.

@@ -63,21 +63,38 @@
 		// Cleared so later tests in the same JVM see the built-in results host again, as
 		// serviceAddressesTakeTheirHostFromTheSettings expects.
 		System.clearProperty("results.host");
-		server.stop();
+		// serverDownShowsTheServerToast stops the server itself and clears the field, so it is
+		// stopped here only if the test left it running.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Opens West Bengal, taps the constituency's marker and then its info window. */
 	private void tapResultsOf(String constituency) {
 		GoogleMap map = MainActivityTest.mapOf(activity);
 		MainActivityTest.openWestBengal(map);
+		tapShownResultsOf(map, constituency);
+	}
+
+	/**
+	 * Taps the constituency's marker on a map where West Bengal is already open, then its info
+	 * window, so a test can ask for results again without reopening the state.
+	 */
+	private void tapShownResultsOf(GoogleMap map, String constituency) {
+		boolean tapped = false;
 		for (Marker marker : map.getShownMarkers()) {
 			if (constituency.equals(marker.getTitle())) {
 				map.tapMarker(marker);
+				tapped = true;
 			}
 		}
-		// Every marker with a matching title is tapped. GoogleMap.tapMarker opens an info window
-		// only for a titled marker whose tap the click listener did not consume. If no marker
-		// matched, this line fails with a NullPointerException rather than an assertion message.
+		// Every marker with a matching title is tapped. A name with no shown marker fails here
+		// with its own message.
+		assertTrue("No marker titled " + constituency + " is shown", tapped);
+		// GoogleMap.tapMarker opens an info window only for a titled marker whose tap the click
+		// listener did not consume. If the listener consumed it, this line still fails with a
+		// NullPointerException rather than an assertion message.
 		assertEquals(constituency, map.getInfoWindowMarker().getTitle());
 		map.tapInfoWindow();
 		// Lets the results task post its dialog, alert or toast before the caller asserts.
@@ -104,7 +121,27 @@
 	@Test
 	public void resultsDialogListsTheCandidatesAndTheWinner() {
 		tapResultsOf("Cooch Behar");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertCoochBeharResults(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Closing the dialog and tapping the same constituency again is expected to show the same
+	 * results, not an empty list left over from the first read of the response.
+	 */
+	@Test
+	public void secondTapAfterClosingTheDialogShowsTheResultsAgain() {
+		tapResultsOf("Cooch Behar");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertCoochBeharResults(first);
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		tapShownResultsOf(MainActivityTest.mapOf(activity), "Cooch Behar");
+		assertCoochBeharResults(ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks the showing dialog holds the Cooch Behar results from the data file. */
+	private static void assertCoochBeharResults(Dialog dialog) {
 		assertTrue(dialog.isShowing());
 		assertEquals("COOCH BEHAR", shadowOf(dialog).getTitle().toString());
 		assertEquals("Sample Candidate One",
@@ -121,6 +158,18 @@
 		assertRow(rows.getView(4, null, list), "Sample Candidate Five", "IND", "9320", 0);
 	}
 
+	/**
+	 * With the election server stopped, the fetch cannot connect at all, and this is expected to
+	 * end in the same toast as a 404 reply.
+	 */
+	@Test
+	public void serverDownShowsTheServerToast() {
+		server.stop();
+		server = null;
+		tapResultsOf("Cooch Behar");
+		assertEquals("Unable to connect with server", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void offlineShowsTheNetworkAlert() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity
@@ -149,6 +198,15 @@
 		assertEquals("Unable to connect with server", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** After the toast for an unknown constituency, the next constituency still shows its results. */
+	@Test
+	public void unknownConstituencyDoesNotBlockTheNextOne() {
+		tapResultsOf("Darjeeling");
+		assertEquals("Unable to connect with server", ShadowToast.getTextOfLatestToast());
+		tapShownResultsOf(MainActivityTest.mapOf(activity), "Cooch Behar");
+		assertCoochBeharResults(ShadowDialog.getLatestDialog());
+	}
+
 	/**
 	 * If the constituency has no candidates, ElectionServer.results sends both arrays empty, and
 	 * this is expected to end in the toast, not the dialog.
@@ -160,6 +218,19 @@
 		// getLatestDialog must be non-null here, so some dialog was created during the run, but
 		// none may be left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The dialog left behind by a constituency without results must not keep the next
+	 * constituency's results from showing.
+	 */
+	@Test
+	public void constituencyWithoutResultsDoesNotBlockTheNextOne() {
+		tapResultsOf("Jalpaiguri");
+		assertEquals("Unable to connect with server", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tapShownResultsOf(MainActivityTest.mapOf(activity), "Cooch Behar");
+		assertCoochBeharResults(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -175,4 +246,19 @@
 		assertTrue(service.getJSONValue().has("Common_Election_News"));
 		assertFalse(service.getJSONValue().has("Common_Election_News"));
 	}
+
+	/**
+	 * Although a response can be read only once, a new createConnection call on the same service
+	 * is expected to give the results again, as a repeated tap needs.
+	 */
+	@Test
+	public void aNewConnectionGivesTheResultsAgain() {
+		CallJSONService service = new CallJSONService();
+		assertEquals(0, service.createConnection(
+				WebServices.GetParliaDetails2014("West%20Bengal", "Cooch%20Behar")));
+		assertTrue(service.getJSONValue().has("Common_Election_News"));
+		assertEquals(0, service.createConnection(
+				WebServices.GetParliaDetails2014("West%20Bengal", "Cooch%20Behar")));
+		assertTrue(service.getJSONValue().has("Common_Election_News"));
+	}
 }
